The index checks and storage rebuilding in the abstract matrix base are written out several times over. The column bounds test appears once for cell access and again when filling a column. The row bounds test is tangled with the auto-increment branch. insertColumn and insertRow each rebuild the array, its capacity and the size by hand. insertColumn also moves cells one by one with a branch in the loop, while insertRow copies whole blocks. Tidy this so each rule lives in one place and is easier to check, with no change to results, exceptions or growth sizes.

The base matrix keeps its cells in one flat row-major array. The same small rules show up in several methods. In checkRange, fillColumnData and fillRowData, each method checks its indices on its own. The two column checks are the same test, `< 0 || >= m_nColumnCount`, and both throw an ArrayIndexOutOfBoundsException carrying the bad index. fillRowData runs the matching strict row test. checkRange splits the row test into a negative case and an at-or-past-the-end case, and puts the auto-increment decision inside the second. The logic is correct, but a reader has to trace three nested branches to see that it means "strict row check, unless auto-increment is on and the row is past the end".

I want one helper for the column test and one for the strict row test. Both fill methods and checkRange can then share them. Once the strict row test exists, checkRange can say what it means directly. If auto-increment is on and the row is at or past m_nRowCount, it grows storage for rows 0..row. Otherwise it applies the strict row check. I checked this against the old branches case by case. With auto-increment on and row >= m_nRowCount, the row cannot be negative, since the row count never goes below zero, so the old code also went straight to ensureCapacity. With auto-increment on and a row below the count, only a negative row failed before, and that is all the strict check can reject there. With auto-increment off, the old code threw for row < 0 and for row >= m_nRowCount, which is exactly the strict check. The exception type and the index it carries are the same in every case.

The second duplication is in the rebuilding. insertColumn and insertRow each save the old array and set m_nCapacity to the new size plus two rows' worth of cells. Each then allocates a fresh array and, after copying, sets m_nSize to the new size. The only difference is the row width used for the spare room. insertColumn uses the new column count, and insertRow uses the unchanged m_nColumnCount. A private helper that takes the new size and the row width can do the swap, set m_nSize and m_nCapacity, and return the old array for the caller to copy from. Setting m_nSize before the copy rather than after is harmless, because neither copy reads m_nSize. I keep the helper private. FlexMatrix overrides insertColumn and only delegates to the base insertRow, so nothing outside needs it, and a private helper widens no surface.

The third point is the copy loop in insertColumn. Right now it walks every old cell with a running index and picks one of two target offsets per cell. That is the same work insertRow does with two System.arraycopy calls, done cell by cell. Per row the layout is two runs. The first nColBefore cells go to the same column in the wider row. The remaining m_nColumnCount - nColBefore cells go to nColBefore + nCount. Two arraycopy calls per row say that directly and drop the running index. nColBefore is already limited to 0..m_nColumnCount, so both lengths are non-negative. A zero-length arraycopy is valid, which covers inserting at the front or appending.

Here is one worked case. Take two columns and two rows holding a, b, c, d, and insert one column before column 1. Today new_cols is 3, the size becomes 6, the capacity 6 + 3*2 = 12, and the loop writes a to 0, b to 2, c to 3 and d to 5. Under the new lines, reallocate(6, 3) gives the same size 6 and capacity 12. Row 0 copies one cell from 0 to 0 and one from 1 to 2. Row 1 copies one cell from 2 to 3 and one from 3 to 5. The array is the same, with nulls at 1 and 4.

The insertRow comment's own example is two columns, three rows, inserting one row before row 1. It gives new size 8 and capacity 8 + 2*2 = 12 both before and after. count1 is 2 and count2 is 4, so two cells stay in place and four move to offset 4. Only the allocation moves into the helper. The block copy stays as it is, and so does its comment.

I also look at clear, which nulls every slot with a hand-written loop. Arrays.fill(data, null) does the same over the whole array, including the spare capacity, and says so in one line. It needs an import of java.util.Arrays next to the existing Iterator import. Nothing else about clear changes. The row count and size still drop to zero, and the column count is still kept.

ensureCapacity copies its argument into a local new_size that is never changed, then picks the larger of a doubled length and the request with an if. I use the argument directly and fold the choice into Math.max. The growth rule stays (data.length + 1)*2, or the request if that is larger. The negative-argument exception and its message text stay exactly as they are.

I also consider an alternative the code hints at: one shared range check that takes a flag for auto-increment, used by both the fill methods and checkRange. I reject it. The fill methods must never grow storage, whatever the auto-increment setting, so a flag would put a growth path into code that should not have one. Two plain predicates that throw, plus the one growth decision in checkRange, keep that line clear.

I also leave alone the places where the two insert methods really differ. insertRow rejects only a negative position, while insertColumn also rejects a position past the end. Adding the upper bound to insertRow would change which exception a caller sees for an out-of-range position, so that stays outside this refactor. The "no rows" and "no columns" shortcuts that only bump a count stay as well. appendRow also stays: it grows in place through ensureCapacity rather than rebuilding, and the reallocation helper would change its growth sizes.

The callers need no changes. BasicMatrix calls checkRange with the same signature and gets the same behaviour. FlexMatrix overrides insertColumn and appendColumn, calls super.insertRow, and grows rows from setCellData through appendRow. None of those paths sees a different result. The new check helpers are protected, so subclasses may use them later, but no existing name changes.

The comments need care. The insertColumn comment about the capacity leaving room for two rows at the new width moves into the helper's description, which now explains the rowWidth argument. The comment on the copy loop is reworded to describe two runs per row, and keeps the [a, b] to [a, null, b] example because it still holds. The checkRange description of auto-increment growth stays true. Row 4 with three columns still asks ensureCapacity for 15 slots, and m_nRowCount and m_nSize still stay unchanged there.

A test should pin down the equivalences the refactor relies on. For insertColumn, it should check the layout when inserting at position 0, in the middle and at m_nColumnCount, and the resulting size and capacity. For insertRow, the two-column, three-row example with its offsets and capacity 12. For checkRange, a negative row with auto-increment on and off, a row past the end with it off (which throws), and with it on (which grows and leaves the row count alone). The fill methods should be called with a negative index and with an index equal to the count, and should throw an ArrayIndexOutOfBoundsException carrying that index. After clear, every slot of the array should be null.

@@ -9,6 +9,7 @@
 package com.renmenix.framework.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AbstractMatrix extends AbstractContainer implements Matrix, Cloneable, Serializable {
@@ -77,9 +78,7 @@
      */
     @Override
     public void clear(){
-        for(int i=0;i < data.length;i++){
-            data[i] = null;
-        }
+        Arrays.fill(data,null);
         m_nRowCount = 0;
         m_nSize = 0;
     }
@@ -92,14 +91,9 @@
         }
 
 
-        int new_size = capacity;
-
-        if( new_size > data.length ){
-            int new_capacity = (data.length + 1)*2;
-
-            if( new_capacity < new_size  ){
-                new_capacity = new_size;
-            }
+        if( capacity > data.length ){
+            // Double the current length, or jump straight to the request if that is larger.
+            int new_capacity = Math.max((data.length + 1)*2,capacity);
             Object[] new_data = new Object[new_capacity];
             System.arraycopy(this.data,0,new_data,0,data.length);
             data = new_data;
@@ -113,20 +107,44 @@
      * m_nRowCount and m_nSize stay unchanged.
      */
     protected void checkRange(int col,int row){
+        checkColumnIndex(col);
+        if( m_bAutoIncrement && row >= m_nRowCount ){
+            ensureCapacity( (row+1)*m_nColumnCount);
+        }
+        else{
+            checkRowIndex(row);
+        }
+    }
+
+    /**
+     * Throws unless col names an existing column.
+     */
+    protected void checkColumnIndex(int col){
         if( col < 0 || col >= m_nColumnCount ){
             throw new ArrayIndexOutOfBoundsException(col);
         }
-        if( row < 0 ){
+    }
+
+    /**
+     * Throws unless row names an existing row; auto-increment is not considered here.
+     */
+    protected void checkRowIndex(int row){
+        if( row < 0 || row >= m_nRowCount ){
             throw new ArrayIndexOutOfBoundsException(row);
         }
-        else if( row >= m_nRowCount ){
-            if( m_bAutoIncrement == false ){
-                throw new ArrayIndexOutOfBoundsException(row);
-            }
-            else{
-                ensureCapacity( (row+1)*m_nColumnCount);
-            }
-        }
+    }
+
+    /**
+     * Swaps in a fresh, all-null array for newSize cells plus room for two more rows of rowWidth
+     * cells, sets m_nSize and m_nCapacity to match, and returns the replaced array so the caller
+     * can move the old cells across.
+     */
+    private Object[] reallocate(int newSize,int rowWidth){
+        Object[] old_data = data;
+        m_nSize = newSize;
+        m_nCapacity = newSize + rowWidth*2;
+        data = new Object[m_nCapacity];
+        return old_data;
     }
 
     @Override
@@ -139,27 +157,18 @@
             int new_cols = m_nColumnCount + nCount;
             // With no rows there are no cells to move, so only the column count changes.
             if( m_nRowCount > 0 ){
-                int new_size = new_cols * m_nRowCount;
-                Object[] old_data = data;
-                // The new capacity leaves room for two more rows at the new width.
-                m_nCapacity = new_size + new_cols*2;
-                data = new Object[m_nCapacity];
-                int index = 0;
-                // Each old cell is copied into the wider layout, and cells at or past nColBefore
-                // shift right by nCount, leaving the new columns null. Inserting one column before
-                // column 1 in a 2-column matrix turns row [a, b] into [a, null, b].
+                Object[] old_data = reallocate(new_cols * m_nRowCount,new_cols);
+                // Each old row is copied into the wider layout in two runs: cells before
+                // nColBefore keep their column, and the rest shift right by nCount, leaving the
+                // new columns null. Inserting one column before column 1 in a 2-column matrix
+                // turns row [a, b] into [a, null, b].
                 for(int r=0;r < m_nRowCount;r++){
-                    for(int c=0;c < m_nColumnCount;c++){
-                        if( c < nColBefore ){
-                            data[ r * new_cols + c ] = old_data[index];
-                        }
-                        else{
-                            data[ r * new_cols + c + nCount ] = old_data[index];
-                        }
-                        index++;
-                    }
+                    int src = r * m_nColumnCount;
+                    int dst = r * new_cols;
+                    System.arraycopy(old_data,src,data,dst,nColBefore);
+                    System.arraycopy(old_data,src + nColBefore,data,dst + nColBefore + nCount,
+                            m_nColumnCount - nColBefore);
                 }
-                m_nSize = new_size;
             }
             m_nColumnCount = new_cols;
         }
@@ -179,10 +188,7 @@
         if( nCount > 0 ){
             int new_rows = m_nRowCount + nCount;
             if( m_nColumnCount > 0 ){
-                int new_size = new_rows * m_nColumnCount;
-                Object[] old_data = data;
-                m_nCapacity = new_size + m_nColumnCount*2;
-                data = new Object[m_nCapacity];
+                Object[] old_data = reallocate(new_rows * m_nColumnCount,m_nColumnCount);
                 // Rows before nRowBefore keep their offsets (count1 cells), and the remaining
                 // count2 cells move down by nCount whole rows, leaving the inserted rows null.
                 // With 2 columns and 3 rows, inserting one row before row 1 copies 2 cells in
@@ -191,7 +197,6 @@
                 int count2 = m_nRowCount * m_nColumnCount - count1;
                 System.arraycopy(old_data,0,data,0,count1);
                 System.arraycopy(old_data,count1,data,count1+nCount*m_nColumnCount,count2);
-                m_nSize = new_size;
             }
             m_nRowCount = new_rows;
         }
@@ -214,9 +219,7 @@
 
     @Override
     public void fillColumnData(int nCol, Object value) {
-        if( nCol < 0 || nCol >= m_nColumnCount ){
-            throw new ArrayIndexOutOfBoundsException(nCol);
-        }
+        checkColumnIndex(nCol);
         // Writes the value into each row of the column through the subclass's setCellData.
         for(int i=0;i < m_nRowCount;i++){
             setCellData(nCol,i,value);
@@ -225,9 +228,7 @@
 
     @Override
     public void fillRowData(int nRow, Object value) {
-        if( nRow < 0 || nRow >= m_nRowCount ){
-            throw new ArrayIndexOutOfBoundsException(nRow);
-        }
+        checkRowIndex(nRow);
         for(int i=0;i < m_nColumnCount;i++){
             setCellData(i,nRow,value);
         }
